The funds restriction dialog tells its caller only about a press of the recharge button. If the user leaves through the close icon, the back button or a tap outside the window, the caller hears nothing, so the screen behind the dialog cannot react to a declined recharge. A caller should be able to ask, optionally, to be told once when the user closes the dialog without recharging. A recharge press must never count as such a close, and neither must a restored dialog that closes itself. Existing callers must keep working unchanged.

The fragment has one outgoing signal, `callBack`, and only the listener on `btnJumpToMerchantRecharge` invokes it. The listener on `ivClose` calls `dismiss()` and nothing else. The back button and a tap outside the window do not pass through either listener, because the platform cancels the dialog directly. The caller therefore learns about one of the possible endings and has to guess about the others.

That matters because this dialog asks the user to make a decision. A screen that opens it may want to restore a control or leave the sell flow when the user declines, and it has no moment at which to do so. `SellHomeActivity` passes the amount and one trailing lambda and then shows the dialog through `supportFragmentManager`, so it is in exactly this position today. I do not need to change what it does, but the option should be there for it and for any other caller.

The obvious single hook would be `onDismiss`, but it is the wrong one. It runs for every ending, including the recharge press, and probably also when the view is torn down for a rotation. I would then need extra state to work out what had happened. `onCancel` is narrower: the platform calls it for the back button and for a tap outside, and `dismiss()` does not reach it. So I override `onCancel` for those two routes and report from the `ivClose` listener for the third. All three go through one private function, `reportCloseWithoutRecharge`.

I could also make the close icon call `dialog?.cancel()`, so that everything arrives in `onCancel`. That would change how the icon closes the dialog even for callers that do not use the option. Leaving `dismiss()` in the listener and putting the report in front of it keeps the closing path as it is. It also matches the recharge button, whose callback runs before `dismiss()` while the fragment is still attached.

The new callback needs a way in that does not disturb existing calls. If I add a defaulted last parameter to `newInstance`, a trailing lambda binds to that parameter instead of `callBack`, and the call in `SellHomeActivity` stops compiling. A defaulted parameter in the middle keeps the trailing lambda working, but it breaks any caller that passes the callback positionally inside the parentheses. A second `newInstance` with three required parameters avoids both problems, since a call with an amount and one lambda can only match the present function.

The three-parameter function builds on the two-parameter one and then sets `closeCallBack`, so the amount and the recharge callback are still assigned in one place. I give it an explicit return type, because an expression body that calls a function of the same name can otherwise run into recursive type inference. Its two callbacks have the same type and could be swapped without a compiler error, so its comment advises naming them at the call site.

The two outcomes have to exclude each other. The recharge listener sets `closeCallBack` to null before it invokes `callBack`, so even if that callback causes the dialog to be cancelled, no decline is reported. `reportCloseWithoutRecharge` likewise clears the field before it calls the function it held, so a second tap on the icon that is already queued finds nothing to call. The cost is that an instance shown a second time after closing would not report again. I accept that and state it in the field's comment, since `newInstance` is meant to supply a fresh instance for each showing.

Take a caller that passes the amount "120.50" and both callbacks. If the user presses back, the present lines close the dialog and run none of the caller's code. With the new lines, `onCancel` runs and `closeCallBack` is invoked once. If the user instead presses the recharge button, `callBack` runs as it does today and `closeCallBack` stays silent. For a caller that passes only the amount and one lambda, `closeCallBack` is null, so `reportCloseWithoutRecharge` returns at once and the icon simply dismisses.

A restored dialog needs no special handling. `onCreate` dismisses the fragment when `savedInstanceState` is not null, and the callbacks are plain fields that the recreated instance does not have. Even if a cancel did arrive there, the field would be null. This does mean that a rotation ends the dialog without either callback running, so a caller must not treat the pair as a guarantee that one of them always fires. I put that in the comment in `onCreate`. A `dismiss()` made by the caller itself is not reported either, which is right because it is not the user's choice.

Several comments become inaccurate once there is a second callback. The file header describes two values and one callback, the comment on `amount` says "Neither value", and the one in `onCreate` speaks of a single callback. I bring all three into line with the new behaviour.

A test should show the dialog with both callbacks and check each route separately. The close icon, the back button and a direct `onCancel` should each produce one close report and no recharge call, while the recharge button should produce one recharge call and no close report. Another case should recreate the fragment and check that neither callback runs. A last one should use the two-parameter `newInstance` and confirm that the icon and the back button still close the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows an amount passed by the caller, formatted through AmountUtil.formatAmountUpTo2Decimal,
- * with a close icon and a button that runs the caller's callback and then closes. newInstance sets
- * both values as plain fields on a fresh instance, and onCreate closes any instance restored from
+ * with a close icon and a button that runs the caller's callback and then closes. A caller can also
+ * ask to be told when the user leaves without recharging, through the close icon, the back button
+ * or a tap outside the window; a recharge press is never reported as such a close. newInstance sets
+ * all values as plain fields on a fresh instance, and onCreate closes any instance restored from
  * saved state. onStart sizes the window to 85% of the screen width and gives it a transparent
  * background, so all visible styling comes from the inflated layout. The binding is usable only
  * between onCreateView and onDestroyView.
  */
 package com.velnolix.wallet.home.sell.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,14 +28,20 @@
 class FundsUseRestrictionsDialogFragment : DialogFragment() {
 
     /**
-     * Neither value goes into arguments, so a fragment recreated by the system has a null amount
-     * and no callback; it then closes at once.
+     * None of these values goes into arguments, so a fragment recreated by the system has a null
+     * amount and no callbacks; it then closes at once.
      */
     private var amount: String? = null
     /**
      * Only the recharge button invokes this; when it is null, that button just closes the dialog.
      */
     private var callBack: (() -> Unit)? = null
+    /**
+     * Invoked when the user closes the dialog without recharging; null when the caller did not ask
+     * for it. It is cleared on first use and on a recharge press, so one instance reports at most
+     * one close, even if it is shown again.
+     */
+    private var closeCallBack: (() -> Unit)? = null
 
     private var _binding: DialogFundsUseRestrictionsFragmentBinding? = null
     /**
@@ -47,11 +56,25 @@
                 this.amount = amount
                 this.callBack = callBack
             }
+
+        /**
+         * Same dialog, but [closeCallBack] also runs when the user leaves through the close icon,
+         * the back button or a tap outside the window. Both callbacks have the same type, so name
+         * them at the call site.
+         */
+        fun newInstance(
+            amount: String,
+            callBack: () -> Unit,
+            closeCallBack: () -> Unit
+        ): FundsUseRestrictionsDialogFragment =
+            newInstance(amount, callBack).apply {
+                this.closeCallBack = closeCallBack
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is not restored: a recreated dialog closes.
+        // The callbacks are not restored: a recreated dialog closes, and neither callback runs.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -68,9 +91,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvAmount.text = AmountUtil.formatAmountUpTo2Decimal(amount)
         binding.ivClose.setOnClickListener {
+            // dismiss does not trigger onCancel, so the icon reports the close itself.
+            reportCloseWithoutRecharge()
             dismiss()
         }
         binding.btnJumpToMerchantRecharge.setOnClickListener {
+            // The user chose to recharge, so nothing after this counts as a plain close.
+            closeCallBack = null
             // The callback runs before dismiss, so it executes while the fragment is still
             // attached.
             callBack?.invoke()
@@ -99,6 +126,21 @@
         }
     }
 
+    /**
+     * Reached through the back button or a tap outside the window, but not through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutRecharge()
+    }
+
+    private fun reportCloseWithoutRecharge() {
+        val report = closeCallBack ?: return
+        // Cleared first, so a second tap or a nested cancel cannot report again.
+        closeCallBack = null
+        report()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment stops holding views after they are destroyed.
